The rank header works out which period tab is selected in two separate places. The constructor path hard-codes the day tab, and updateHeader repeats the same three selection calls plus a visibility call in three branches. The three tabs are mutually exclusive, but nothing in the code guarantees it. Changing the default period, or the rule for unknown values, means editing several copies and keeping them in step. I want one definition of how a period type maps to the selected tab and to title visibility. Behaviour for "day", "week" and every other value must stay exactly as it is today.

Today updateHeader sets the title text and then branches three ways on periodType. For "day" it selects dayView and clears weekView and totalView. For "week" it selects weekView and clears the other two. Anything else, null included, selects totalView and clears the other two. Each branch ends by setting titleLayout to VISIBLE, or to GONE in the last branch. After that the method stores both arguments in the fields, as given. So each branch holds four calls, and the only real information in the whole construct is which of the three booleans is true and whether the title row shows.

initViews separately calls dayView.setSelected(true) after looking up the views. It relies on the periodType field defaulting to "day", and the field's comment even says that the day tab is preselected to match periodType. That makes two sources of truth. If someone changes the default in the field declaration, the initial tab quietly disagrees with getCurPeriodType until the first updateHeader call. Only the comment links the two.

The duplication has two costs. The first is upkeep: the "one tab selected, others cleared" rule is written out three times by hand. One mistyped true or false in one branch would leave two tabs highlighted, or none, and the shape of the code does nothing to prevent that. The second is that the day/week/other mapping is spread across string comparisons inside an if/else chain. A reader has to work out from the chain that anything unrecognised counts as total.

I want a single private method that takes a period type and applies the selection. It compares the value against "day" and "week" once each with TextUtils.equals, as the code does now. It sets dayView to the first result and weekView to the second. It sets totalView to true exactly when neither matched. Written that way, exactly one tab is selected for any input, by construction rather than by careful copying. The method returns whether day or week matched, because that is the same condition that decides the title row. updateHeader then needs only one call for the selection and one setVisibility call that chooses VISIBLE or GONE from the returned value.

I also want initViews to call the same method with the periodType field in place of its hard-coded setSelected(true). Then the initial tab follows the default field value automatically, and the field's comment can say so instead of claiming day is picked to match. To go with that, I want the two literal period names as private constants. The field default can use the day constant and the helper can compare against both, so each string is written once in this class. They stay private, and their values are exactly "day" and "week". The tab listener classes elsewhere in the package that pass those literals, and ForestTopRankView, which reads getCurPeriodType, see the same strings as before.

I considered merging the title visibility into the helper as well, so initViews would also set titleLayout to VISIBLE. I am not doing that. initViews has never touched titleLayout's visibility, and whatever the inflated layout declares stays in effect until the first updateHeader. Forcing VISIBLE at construction could change how the header first appears if the layout ever starts with the row hidden. Keeping the helper to selection only, and leaving visibility to updateHeader, keeps the constructor path's observable state the same. The one small difference at construction is that weekView and totalView now get an explicit setSelected(false). Views start unselected, so this is probably a no-op, but it still has to be checked that the layout does not set a selected state some other way.

A second option was a switch on the string, or a map from period name to tab view. A switch would still need three cases with the same three calls each, or a fall-through trick for the default. A map would add allocation and indirection for three fixed tabs. Two booleans and a negation say the rule more directly than either and remain easy to read. I also thought about chaining the three constructors into one, but that could change which default style the superclass uses, and it is unrelated to tab selection, so it stays out.

Order of effects inside updateHeader is preserved. The title text is set first. Then the three selection states are set, then titleLayout's visibility. Only after all that are rankType and periodType written to the fields. The comment above the field writes, which says values are stored after the views are updated and as passed, remains accurate, and the getters still return the last arguments verbatim, unrecognised ones included. I keep the comment that explains the "month" case, because the helper preserves that behaviour: it selects total, hides the title and is stored as is.

Two example inputs. For updateHeader("energyRank", "week") today, the second branch runs and leaves day false, week true, total false, with the title VISIBLE. With the helper, the day comparison gives false and the week comparison gives true, so the tabs come out false, true and false. Total is false because week matched, and the return value is true, so titleLayout gets VISIBLE. For updateHeader("energyRank", "month") today, the else branch gives false, false, true and GONE. With the helper, both comparisons are false, total becomes true, the method returns false, and the visibility call picks GONE. The same holds for null, since TextUtils.equals treats null safely and returns false against a non-null literal.

For construction, the old path left dayView selected and did not touch the others. The new path calls the helper with the default "day", which yields true, false and false. The return value is ignored there, so titleLayout is not touched, as before.

Other code is unaffected. The public methods keep their signatures, the package-visible rankType and periodType fields keep their names and types, and the listener classes that call updateHeader with header.rankType and a period literal go through the same method with the same results. ForestTopRankView and the activities that call updateHeader or read the getters see no change. The class-level comment says updateHeader is the one place that changes selection and visibility. I will extend it to note that the period-to-tab mapping is shared with initViews, so it stays truthful.

A test should pin down the selection invariant for each interesting input: "day", "week", "total", an unrecognised string such as "month", and null. For each, exactly one of the three tab views should report isSelected, and it should be the expected one. The title row should be VISIBLE for day and week and GONE for the rest. getCurPeriodType should echo the argument exactly. A second check should construct the header and confirm that only the day tab is selected before any updateHeader call, and that getCurPeriodType returns "day". That covers the initial state that now comes from the shared helper rather than a hard-coded line.

Error handling does not change. There was none in these lines, and the helper introduces no new failure mode: it calls setSelected on views that initViews has already resolved. The call in initViews runs after all the findViewById lookups, so the three tab fields are assigned by the time it runs.

@@ -2,7 +2,9 @@
  * Header for a ranking page that shows the current rank's title, two arrows and day, week and
  * total period tabs. Clicks on the arrows and tabs go to listener objects that each receive this
  * header. updateHeader is the one place that changes the title, tab selection and title
- * visibility, and it then records the rank and period types the getters return.
+ * visibility, and it then records the rank and period types the getters return. The rule that maps
+ * a period type to the selected tab lives in one helper, which initViews also uses for the initial
+ * selection.
  */
 package com.alipay.watch.forest.ui.widget;
 
@@ -26,6 +28,12 @@
         void onPageSelected(String rankType, String timeType);
     }
 
+    /**
+     * Period types that select their own tab; any other value selects the total tab.
+     */
+    private static final String PERIOD_DAY = "day";
+    private static final String PERIOD_WEEK = "week";
+
     private LinearLayout titleLayout;
     private View leftArrow;
     private View rightArrow;
@@ -41,11 +49,11 @@
     OnPageSelectedListener pageSelectedListener;
 
     /**
-     * Defaults used until the first updateHeader call; the day tab is preselected in initViews to
-     * match periodType.
+     * Defaults used until the first updateHeader call; initViews selects the tab that matches
+     * periodType.
      */
     String rankType = "energyRank";
-    String periodType = "day";
+    String periodType = PERIOD_DAY;
 
     public ForestRankHeaderView(Context context)
     {
@@ -77,7 +85,9 @@
         weekView = (TextView) findViewById(ViewIds.tv_period_week);
         totalView = (TextView) findViewById(ViewIds.tv_period_total);
 
-        dayView.setSelected(true);
+        // Only the tab selection follows the default; the title row keeps its layout visibility
+        // until the first updateHeader call.
+        selectPeriodTab(periodType);
 
         // Both arrows share one listener instance.
         RankTabClickListener listener = new RankTabClickListener(this);
@@ -117,31 +127,32 @@
         // "day" and "week" select their tab and show the title row; any other value, including
         // null, selects total and hides the title row. Example: "month" selects total, hides the
         // title and is still stored as periodType.
-        if (TextUtils.equals(periodType, "day"))
-        {
-            dayView.setSelected(true);
-            weekView.setSelected(false);
-            totalView.setSelected(false);
-            titleLayout.setVisibility(VISIBLE);
-        }
-        else if (TextUtils.equals(periodType, "week"))
-        {
-            dayView.setSelected(false);
-            weekView.setSelected(true);
-            totalView.setSelected(false);
-            titleLayout.setVisibility(VISIBLE);
-        }
-        else
-        {
-            dayView.setSelected(false);
-            weekView.setSelected(false);
-            totalView.setSelected(true);
-            titleLayout.setVisibility(GONE);
-        }
+        boolean showTitle = selectPeriodTab(periodType);
+        titleLayout.setVisibility(showTitle ? VISIBLE : GONE);
 
         // The fields are stored after the views are updated and as passed, so the getters return
         // exactly the last arguments, even unrecognised ones.
         this.rankType = rankType;
         this.periodType = periodType;
     }
+
+    /**
+     * Selects the tab for periodType and clears the other two, so exactly one tab is selected.
+     * "day" and "week" select their own tab; any other value, including null, selects the total
+     * tab.
+     *
+     * @return true when the day or week tab was selected, that is when the title row belongs on
+     * screen.
+     */
+    private boolean selectPeriodTab(String periodType)
+    {
+        boolean day = TextUtils.equals(periodType, PERIOD_DAY);
+        boolean week = TextUtils.equals(periodType, PERIOD_WEEK);
+
+        dayView.setSelected(day);
+        weekView.setSelected(week);
+        totalView.setSelected(!day && !week);
+
+        return day || week;
+    }
 }
